The strength indicator announces when its data model is replaced, but not when its text changes. Code that wants to react to the meter's message, such as an accessibility layer or a label kept in sync, has no way to hear it. Text changes should be announced as a bound property too.

Today `setText` stores the string, calls `invalidate()` and `repaint()`, and does nothing else. The only bound property the component publishes is `DATA_MODEL_PROPERTY`, which `setDataModel` fires with the old and new model. The value, minimum and maximum can be observed through the model's own listeners, but the text lives only in the component. A listener on the component therefore never learns that the message changed. The forms probably change the message on every strength update, and each such change goes unannounced.

The component already uses a public constant with a `StrengthIndicator.` prefix for its one bound property. Publishing the text the same way is the consistent choice. I add a `TEXT_PROPERTY` constant next to `DATA_MODEL_PROPERTY`. `setText` then keeps the previous value and calls `firePropertyChange(TEXT_PROPERTY, oldText, text)` before it invalidates and repaints. I reuse the inherited `firePropertyChange` instead of a separate listener list. That way ordinary `addPropertyChangeListener(TEXT_PROPERTY, ...)` calls on the component just work. I leave the string comparisons in `Handler` alone, because they deal with model events, not component events.

For edge cases, the inherited support suppresses the event when the old and new texts are equal and both non-null. Setting the same message twice therefore produces only the repaint it produces today, with no event. The text starts as null, so the first `setText("")` fires with old value null and new value "". A repaint still happens on every call, as now, so rendering is unchanged. The `setText` javadoc gets a sentence about the event so it stays accurate. A test should register a listener for `TEXT_PROPERTY` and check the values it receives. It should also check that no event arrives when the same text is set again.

As an example, take a fresh meter and call `setText("weak")`, then `setText("strong")`. Today a listener on the component receives nothing. Afterwards it receives two events: null to "weak", then "weak" to "strong". A further `setText("strong")` delivers no event.

@@ -44,6 +44,11 @@
 	public static final String DATA_MODEL_PROPERTY = "StrengthIndicator.DataModel";
 
 	/**
+	 * Property fired when the text shown on the meter is changed.
+	 */
+	public static final String TEXT_PROPERTY = "StrengthIndicator.Text";
+
+	/**
 	 * Data model for which the value of the progress meter is stored.
 	 */
 	private StrengthRangeModel dataModel = null;
@@ -190,13 +195,18 @@
 	}
 
 	/**
-	 * Sets the text shown on the meter.
+	 * Sets the text shown on the meter. Fires a TEXT_PROPERTY change when the
+	 * text differs from the previous one.
 	 * 
 	 * @param text
 	 *            Text shown on the meter, or null for none.
 	 */
 	public void setText(String text) {
+		String oldText = this.text;
 		this.text = text;
+
+		firePropertyChange(TEXT_PROPERTY, oldText, text);
+
 		invalidate();
 		repaint();
 	}
